A tag results page is tied to the tags and query it was created with. When the search text changes, the only way to show the new matches is to build another page, which throws away the one on screen.

Let the owner of an existing page hand it a new set of tags and a new query. The rows and highlighting should follow, and the new values should survive recreation of the page. A different query should start at the top of the list, while a refresh for the same query should leave the scroll position alone. Pages created as today must behave as they do now.

The page gets its data once. newInstance puts the tag list and the query into a bundle, the getters read that bundle on each access, and doOnCreateView copies both values into the adapter. Nothing here writes to the bundle after creation, and nothing pushes values into the adapter after the view is set up. The getters would return fresh data if the bundle changed, but no member changes it and no code would carry the result to the rows.

That matters for a search page, because the query is the thing most likely to change while the page is open. Today the owner has to call newInstance again and swap the fragment, so a new view is set up for what is only a change of data. SearchFragment works with this class, so it is the likely caller of a refresh, though whether it keeps a reference to the page still has to be checked. I leave newInstance with its present signature, so nothing that creates a page has to change.

I want one public method, updateResults, that takes the same two values as newInstance. The arguments have to be the first thing it changes. If I only called setList and setQuery on the adapter, the rows would look right until the system recreated the fragment, and then doOnCreateView would read the old bundle and bring the old results back. Writing to the arguments also covers a page whose view does not exist yet: it shows the new values when its view is created, with no pending field to maintain.

Assigning a new bundle to arguments is the obvious way to do that, but setArguments throws an IllegalStateException on an added fragment whose state is already saved, and search results can easily arrive at that moment. Filling the existing bundle with putAll avoids that. A page made without newInstance may have no bundle at all, and there I assign one. Both paths need the same keys and the same ArrayList wrapping that the list getter casts back, so I move the bundle construction into one private helper in the companion and let newInstance use it too. The stored keys and types stay as they are.

The adapter part is already written inside doOnCreateView: copy the list to a mutable one, call setList, then setQuery. I move it into showResults and call it from both places. A missing list still leaves the adapter untouched, as it does now. The existing comment says that setQuery only stores the value and does not rebind rows. That is harmless when the view is being created, but on a live page a tag present in both result sets could keep its old highlight. So updateResults calls notifyDataSetChanged after both values are in place. I keep that call out of showResults, because initial creation does not need it.

Take a page created with tags A and B and the query "ca", followed by a search for "cat" that matches only B. Under the present lines this page keeps "ca" in its bundle and goes on showing A and B until someone replaces it. With the new method the bundle holds B and "cat", the adapter receives a one-item list and the new query, B is bound again with "cat" as the highlight, and the list moves to position 0.

Scrolling depends on whether the query changed, so I compare the incoming query with the stored one before the bundle is overwritten; afterwards they would always be equal. If "cat" arrives again with a reloaded list, the comparison is false and no scroll is requested, so a reader halfway down is not thrown back to the top. An empty result list also goes through the normal path: the adapter gets an empty list and the scroll request has nothing to move to.

When there is no binding, the method returns after storing the arguments. The one thing I rely on outside this code is that setList replaces the adapter's contents and does not append to them. Its name suggests so, but it should be confirmed, since until now it has probably been called mostly on a fresh adapter. The method touches views, so it belongs on the main thread like any other fragment call.

A test should create a page with A, B and "ca", update it to B and "cat", and check the row count and the highlight. It should then recreate the fragment and expect B and "cat" again. Further cases are an update before the view exists, an update with an empty list, and the pair of scroll cases: same query keeps the position, different query returns to the first row.

@@ -2,7 +2,8 @@
  * Shows tag search results in a vertical list and highlights the search query, using data passed
  * in through the fragment arguments. newInstance stores the tag list and the query in a bundle.
  * The list and query getters read that bundle again on every access, and doOnCreateView hands both
- * values to the adapter. Page visits are logged through the view model under a fixed page name.
+ * values to the adapter. updateResults replaces both values on an existing page and refreshes its
+ * rows. Page visits are logged through the view model under a fixed page name.
  */
 package app.obvetia.ui.fragments.search.innerPages.tag
 
@@ -24,7 +25,8 @@
 class InnerNewsTagSearchFragment : BaseFragment<FragmentInnerNewsTagBinding>(R.layout.fragment_inner_news_tag) {
 
     /**
-     * Read from the arguments that newInstance sets, so a fragment the system recreates keeps them.
+     * Read from the arguments that newInstance sets and updateResults replaces, so a fragment the
+     * system recreates keeps the latest values.
      */
     @Suppress("UNCHECKED_CAST")
     val list: List<TagEntity>? get() = arguments?.getSerializable(LIST_KEY) as List<TagEntity>?
@@ -51,14 +53,41 @@
             it.layoutManager =
                 LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
             it.adapter = adapter
-            list?.also {
-                // setList takes a MutableList, so a mutable copy of the read-only list is made.
-                val list = it.toMutableList()
-                adapter.setList(list)
-                // setQuery only stores the value and does not rebind rows, so it has to be set
-                // here before the rows are bound.
-                adapter.setQuery(query)
-            }
+            showResults()
+        }
+    }
+
+    /**
+     * Replaces the tags and the query of a page that already exists. A new query starts at the top
+     * of the list, while new tags for the same query keep the scroll position.
+     */
+    fun updateResults(list: List<TagEntity>, query: String) {
+        // Compared before the arguments change, because the getter reads them on every access.
+        val isNewQuery = query != this.query
+        val results = resultArguments(list, query)
+        val current = arguments
+        if (current == null) {
+            arguments = results
+        } else {
+            // Filled in place, because setArguments throws once the fragment state is saved.
+            current.putAll(results)
+        }
+
+        // Without a view there is nothing to refresh: doOnCreateView reads the new arguments.
+        val recyclerView = mBinding?.rlcSearch ?: return
+        showResults()
+        // Rows already on screen have to be bound again to highlight the new query.
+        adapter.notifyDataSetChanged()
+        if (isNewQuery) recyclerView.scrollToPosition(0)
+    }
+
+    private fun showResults() {
+        list?.also {
+            // setList takes a MutableList, so a mutable copy of the read-only list is made.
+            adapter.setList(it.toMutableList())
+            // setQuery only stores the value and does not rebind rows, so it has to be set
+            // here before the rows are bound.
+            adapter.setQuery(query)
         }
     }
 
@@ -72,10 +101,14 @@
 
         fun newInstance(list: List<TagEntity>, query: String): InnerNewsTagSearchFragment {
             return InnerNewsTagSearchFragment().also {
-                // The list is wrapped in an ArrayList so the bundle can hold it as a Serializable,
-                // which the list getter then casts back.
-                it.arguments = bundleOf(LIST_KEY to ArrayList(list), QUERY_KEY to query)
+                it.arguments = resultArguments(list, query)
             }
+        }
+
+        private fun resultArguments(list: List<TagEntity>, query: String): Bundle {
+            // The list is wrapped in an ArrayList so the bundle can hold it as a Serializable,
+            // which the list getter then casts back.
+            return bundleOf(LIST_KEY to ArrayList(list), QUERY_KEY to query)
         }
     }
 }
